The lunar birth string cannot carry seconds, since they are always taken as 0. The EightChar cache also ignores minutes, so two births in the same hour share one chart even near a solar-term boundary. The string should accept optional seconds, and each chart should match its own exact time.

Today getLunar reads five space-separated integers from the lunar string and always passes 0 as the seconds to Lunar.fromYmdHms. getEightChar then caches under year|month|day|hour|sect. Its own comment admits that lunars differing only in minute get the same cached EightChar. So a birth at minute 5 and one at minute 27 of the same hour and sect share whichever EightChar was built first. A pillar that hinges on the exact moment of a solar term, probably the month and year pillars, can then be wrong for the second user. For users whose string differs, such as "2024 1 1 16 5" and "2024 1 1 16 27" under sect 2, both look up 2024|1|1|16|2 and get one shared chart.

I want the caller to be able to give the full time and have every layer respect it. getLunar will accept an optional sixth field as seconds. getEightChar will key on year, month, day, hour, minute, second and sect, so the two strings above map to 2024|1|1|16|5|0|2 and 2024|1|1|16|27|0|2 and each gets its own EightChar. I prefer widening the key over dropping the cache for EightChar. Repeated lookups for the same exact time still hit the cache, and the Lunar getters for minute and second sit beside getHour, which the key already uses. The Lunar cache is keyed by the whole string, and cacheKey and the wuxing key use it as well, so a seconds field already separates those entries without further change.

There are edge cases. StringsKt.split with " " turns a trailing space into an empty last element. Today that element is simply never read. I guard the sixth field with an emptiness check so such strings still mean 0 seconds instead of throwing. A sixth field that is present but not an integer now throws NumberFormatException, like the first five fields do. Five-field strings, which every caller passes today, behave as before apart from no longer sharing EightChars across minutes. The map comment and the getLunar doc describe the old key and the fixed 0 seconds, so both get mended.

A test should check two things. First, "… 16 0 30" yields a Lunar whose second is 30 while "… 16 0" and "… 16 0 " yield 0. Second, getEightChar on two lunars one minute apart across a solar-term moment returns different month pillars.

@@ -37,7 +37,7 @@
     public static final BeanLruCache beanCache = new BeanLruCache();
     /**
      * These are lock-free maps. Their keys are, in order: the lunar string;
-     * year|month|day|hour|sect; a user key prefixed with "wuxing2:"; name_kind_wx; and
+     * year|month|day|hour|minute|second|sect; a user key prefixed with "wuxing2:"; name_kind_wx; and
      * name_kind_yy. Nothing evicts them except evictCache's removal from lunarCache.
      */
     public static final ConcurrentHashMap lunarCache = new ConcurrentHashMap();
@@ -56,8 +56,8 @@
 
     /**
      * The lunar string needs at least five space-separated integers: year, month, day, hour and
-     * minute. Seconds are always 0. Results are cached under the whole string, so two users with
-     * the same string share one Lunar.
+     * minute. An optional sixth integer gives the seconds; without it seconds are 0. Results are
+     * cached under the whole string, so two users with the same string share one Lunar.
      */
     public final Lunar getLunar(UserBean userBean) {
         String key = userBean.getLunarNum();
@@ -65,21 +65,26 @@
         if (cached != null) return cached;
         List<String> split = StringsKt.split(userBean.getLunarNum(),
                 new String[]{" "}, false, 0);
+        // A missing or empty sixth field (such as one left by a trailing space) means 0 seconds.
+        int second = 0;
+        if (split.size() > 5 && !split.get(5).isEmpty()) {
+            second = Integer.parseInt(split.get(5));
+        }
         Lunar result = Lunar.fromYmdHms(
                 Integer.parseInt(split.get(0)),
                 Integer.parseInt(split.get(1)),
                 Integer.parseInt(split.get(2)),
                 Integer.parseInt(split.get(3)),
                 Integer.parseInt(split.get(4)),
-                0);
+                second);
         lunarCache.put(key, result);
         return result;
     }
 
     public final EightChar getEightChar(Lunar lunarDate, int sect) {
-        // Minutes are not part of the key, so lunars that differ only in minute get the same
-        // cached EightChar.
-        String key = lunarDate.getYear() + "|" + lunarDate.getMonth() + "|" + lunarDate.getDay() + "|" + lunarDate.getHour() + "|" + sect;
+        // The key holds the full time down to the second, so lunars that differ only in minute
+        // or second get their own EightChar.
+        String key = lunarDate.getYear() + "|" + lunarDate.getMonth() + "|" + lunarDate.getDay() + "|" + lunarDate.getHour() + "|" + lunarDate.getMinute() + "|" + lunarDate.getSecond() + "|" + sect;
         EightChar cached = (EightChar) baziCache.get(key);
         if (cached != null) return cached;
         // A fresh EightChar per sect: the Lunar's own one is shared by every sect of the cached
